A taken mission in the grid can end up with an empty cell. Its icon comes only from the mission's taken icon or the category's taken default. When neither is set, the cell clears its image, even though a normal icon for the mission exists. Categories that never set up taken artwork then show taken missions as holes in the grid. Instead, such a cell should show the mission's normal icon, visibly dimmed so it still reads as taken. Missions that do have taken artwork must look exactly as they do today.

Today `bind` picks the icon URL in one nested conditional. For a taken mission it uses `mission.getTakenIconUrl()` and falls back to `category.getTakenDefaultIconUrl()` when that is empty. For an open mission it uses `mission.getIconUrl()` and falls back to `category.getDefaultIconUrl()`. If the chosen URL is empty, the else branch calls `mIvMissionIcon.setImageDrawable(null)` and the cell shows no icon at all.

The gap is on the taken side. The two taken sources are checked, and then the lookup stops. The open-icon sources are never consulted for a taken mission, even though they are exactly what the cell displayed a moment before the mission was taken. Take a mission that is taken, has an empty taken icon, sits in a category with an empty taken default, and has `getIconUrl()` equal to "a.png". Today `url` comes out empty and the cell loses its picture. The points text still switches to the "reward taken" string and `mRoot.setActivated(true)` still runs, so the cell shows a label with nothing above it.

I want that case to fall back to the open icon. An undimmed fallback would make the taken mission look identical to an open one, apart from the points text and whatever the activated background does. So the icon is drawn at reduced opacity, but only in the fallback case. When real taken artwork exists, the artwork already carries the taken look, and dimming it on top would alter designs that are correct today.

I considered dimming every taken icon, or leaning on the root's activated state alone. The first changes the appearance of every configured category, which the task rules out. The second depends on a background selector I have not checked, and it probably does not touch the icon at all. Tying the dim to "we are showing a stand-in" keeps the change confined to cells that are broken today.

The lookup becomes two small static helpers, one for the taken chain and one for the open chain. Each keeps the existing "mission value unless empty, else category default" rule, so the taken case can reuse the open chain instead of repeating the ternary. In `bind` the open mission calls the open helper as before. The taken mission calls the taken helper first and, only if that yields nothing, the open helper. A local flag records that the open helper stood in for the taken one and produced a non-empty URL.

The opacity is a named constant of 0.4f. That is low enough to read as inactive on most icons and high enough to keep the shape recognisable. It is set with `setAlpha` on the icon view, which every Android view supports, so nothing new needs importing.

Recycling matters because this is a view holder. A cell that was dimmed for one mission can be rebound to another, so the alpha is set on every bind: 0.4f when the fallback is in effect and 1.0f otherwise. The reset also covers the branch where the final URL is empty and the drawable is cleared, so a later bind never starts from a leftover dim. The existing comment about clearing the drawable stays true as written.

The rest of the icon path stays as it is. `AppUtils.buildImageUri(imageUrl, url)` and `parseAspectRatio(url)` now receive the open icon's path in the fallback case. That is the right input, because that image is what gets loaded, and its aspect ratio is the one the view must size for. The loading chain is untouched. The alpha lives on the view rather than on the drawable, so it applies to whatever the asynchronous load delivers.

Second example: a taken mission with `getTakenIconUrl()` equal to "t.png". The taken helper returns "t.png", the flag stays false, alpha is 1.0f, and the image loads exactly as now. An open mission with "a.png" behaves as today too, at alpha 1.0f. A taken mission with no URL from any of the four sources still ends with a null drawable, now at alpha 1.0f.

Nothing a caller passes changes. `bind` keeps its signature, and the constructor and the bound fields keep their names. The generated view binding refers only to the holder type and its bound fields, so it is unaffected. The points logic, the padding and the click listener do not move. The header comment lists what the holder binds, so it gains a sentence about the dimmed fallback to stay accurate.

A test should fix four cases. A taken mission with a mission-level taken icon shows that icon at full opacity. A taken mission with only a category taken default shows the default at full opacity. A taken mission with neither but with an open icon, from either the mission or the category default, shows that open icon at 0.4f. A holder first bound to that dimmed case and then rebound to an open mission returns to 1.0f. One more case worth pinning: all four sources empty gives a null drawable and full opacity.

I am leaving the padding maths alone even though it deserves its own look. It is unrelated to the icon, and mixing the two would blur what this change is for.

@@ -3,6 +3,7 @@
  * action, its taken state, its points text and its icon. The grid's column count and spacing come
  * from the category's GridOptions and fall back to 5 columns and no gap when those options are
  * absent. A click passes the image URL, category and mission to the presenter as a MissionInfo.
+ * A taken mission without any taken icon shows its normal icon, dimmed, instead of an empty cell.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub.events.vh;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.mission_list_item_root) View mRoot;
     @BindView(R.id.iv_mission_icon) AutoFitImageView mIvMissionIcon;
     @BindView(R.id.tv_points) TextView mPoints;
+
+    /**
+     * Opacity of the icon when a taken mission has no taken icon of its own or from its category,
+     * and its normal icon stands in for it.
+     */
+    private static final float ALPHA_TAKEN_FALLBACK = 0.4f;
 
     @Override
     public MissionLayoutType getEventType() {
@@ -96,9 +103,21 @@
             mPoints.setText(s);
         }
 
-        String url = mission.isTaken() ?
-                (TextUtils.isEmpty(mission.getTakenIconUrl()) ? category.getTakenDefaultIconUrl() : mission.getTakenIconUrl())
-                : (TextUtils.isEmpty(mission.getIconUrl()) ? category.getDefaultIconUrl() : mission.getIconUrl());
+        String url;
+        boolean takenFallback = false;
+        if (mission.isTaken()) {
+            url = resolveTakenIconUrl(category, mission);
+            if (TextUtils.isEmpty(url)) {
+                // No taken artwork anywhere: show the normal icon dimmed rather than nothing.
+                url = resolveIconUrl(category, mission);
+                takenFallback = !TextUtils.isEmpty(url);
+            }
+        } else {
+            url = resolveIconUrl(category, mission);
+        }
+
+        // Set on every bind, so a recycled cell never keeps the previous mission's dimming.
+        mIvMissionIcon.setAlpha(takenFallback ? ALPHA_TAKEN_FALLBACK : 1.0f);
         
         if (!TextUtils.isEmpty(url)) {
             Uri uri = AppUtils.buildImageUri(imageUrl, url);
@@ -115,6 +134,20 @@
         }
     }
     
+    /**
+     * The mission's own taken icon, or the category's taken default when the mission has none.
+     */
+    private static String resolveTakenIconUrl(MissionCategory category, Mission mission) {
+        return TextUtils.isEmpty(mission.getTakenIconUrl()) ? category.getTakenDefaultIconUrl() : mission.getTakenIconUrl();
+    }
+
+    /**
+     * The mission's own icon, or the category's default icon when the mission has none.
+     */
+    private static String resolveIconUrl(MissionCategory category, Mission mission) {
+        return TextUtils.isEmpty(mission.getIconUrl()) ? category.getDefaultIconUrl() : mission.getIconUrl();
+    }
+
     public MissionGridViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
